The submission tests can press a button on a dialog that is already closed. When a test answers a second dialog and the app fails to open it, the one answered earlier takes the press and the test may carry on as if the question had been asked. Pressing a dialog button should fail the test clearly unless a dialog is really open, and the answered dialog should then be gone.

answerSymptoms taps submissionIntroButtonNext and then takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and clicks the requested button. The refused scan test does the same once its poll has found the title. Neither place asks whether that dialog is on screen. Robolectric remembers the latest dialog after it has been dismissed, and the buttons of a dismissed AlertDialog still pass clicks to their listeners. So "latest" is being read as "open", which is certain only for the first dialog of a test.

Take a test that answers the symptoms question with BUTTON_NEGATIVE, goes back and answers it again with BUTTON_POSITIVE. If a regression stops Next from asking the second time, the present lines fetch the first, closed dialog and click its positive button. Its listener may still navigate, and the missing question goes unnoticed. With the new lines isShowing is false for that dialog, so the test stops with "no dialog is open" before any click. When the question does open, isShowing is true, the same button is clicked and idle() runs as it does today.

I considered remembering the latest dialog before the tap and requiring a different object afterwards. That would work in answerSymptoms, but it would reject a screen that legitimately shows one dialog object again, and it doesn't suit the scan test, where the dialog arrives while polling. Asking the dialog whether it is showing states the requirement directly and serves both places, so one private helper can hold the lookup, the check, the click and the idle() call. The refused scan keeps its wait for the title, because that is what tells the refusal apart from any other dialog; the helper only takes over the press.

The check is only as good as the closing of the previous dialog: if an answered dialog stayed open, the next call would accept it again. An AlertDialog posts its own dismissal when a button is clicked, so I assert after idle() that it is no longer showing. That also gives the refusal test something it lacks now, namely that confirming the message actually removes it, besides the existing check that the dispatcher is the destination. That relies on idle() draining the main looper, which it probably does, since the destination checks after it depend on the same thing.

If no dialog has ever been shown, getLatestDialog returns null and the present cast fails with an exception that says little about the screen. A safe cast lets that case, and a latest dialog of some other type, end in the same readable assertion. The existing tests that answer dialogs already cover the ordinary path, so no separate case is needed; what they pin down from now on is that each press reaches an open dialog and closes it. The comment in answerSymptoms about idle() has to change too, since that call moves into the helper.

@@ -55,13 +55,28 @@
         return app
     }
 
-    /** Answers the intro's symptoms question with the dialog's button. */
+    /**
+     * Presses a button of the dialog that is open now. ShadowDialog.getLatestDialog also returns a
+     * dialog that was closed long ago, and its buttons still react to clicks, so without the check
+     * a dialog answered earlier in the test could stand in for one that never opened.
+     */
+    private fun answerOpenDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        dialog!!.getButton(button).performClick()
+        // Runs the dismissal and whatever the button started, so that callers see where it led.
+        idle()
+        // Were it still open, the next call would take it for a new dialog.
+        assertFalse("the answered dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Answers the intro's symptoms question with the dialog's button. Next has to ask the question
+     * every time, also when the intro is visited again.
+     */
     private fun answerSymptoms(app: AppWalker, button: Int) {
-        // Next opens an AlertDialog, which ShadowDialog.getLatestDialog returns; idle() runs
-        // before returning so that callers see where the chosen button led.
         app.click(app.screen<FragmentSubmissionIntroBinding>().submissionIntroButtonNext)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        answerOpenDialog(button)
     }
 
     /**
@@ -208,8 +223,7 @@
         // The title is read from resources so the check does not depend on wording; waitFor polls
         // until the latest dialog's view tree shows it.
         waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(title) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerOpenDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.submissionDispatcherFragment, app.destination)
         assertEquals(null, LocalData.registrationToken)
     }
